When the neighbour of a fluid import upgrade holds several different fluids, the first one the machine accepts can use up the whole allowance of a call. A machine that needs two fluids gets nothing of the second until the first runs out or its tank is full, and that may never happen if it keeps consuming the first. Please have each import divide its allowance evenly among the different fluids on offer, passing on whatever one of them cannot use. The total allowance and imports from single-fluid neighbours should stay as they are.

The import works through the neighbour's tank properties in index order. For each tank with contents it simulates a drain of at most limit, fills the internal tank for real, drains the accepted amount from the neighbour and subtracts that from limit. The loop condition ends the work as soon as limit reaches zero. So the budget is first come, first served, and the order is whatever the neighbour's handler reports.

That is harmless with one fluid and awkward with two. Take a stack of 4, which gives a limit of 40, beside a neighbour holding 1000 of water and then 1000 of lava, with a machine that accepts both. Today the water step asks for 40, the machine takes 40, limit drops to 0 and lava is never tried. The next call starts again at index 0 with a fresh budget, so water wins again. Lava only moves once the machine takes less than 40 of water, and a machine that burns water as fast as it arrives may never reach that point.

What I want is an even split, with no loss of throughput when the split does not suit the machine. A single pass with limit divided by the number of fluids would fix the starvation, but it would waste budget: if the machine refuses lava, water would get 20 where 40 was possible. So I work in rounds. Each round divides what is left of limit by the number of fluids still in play, and a fluid that moves nothing drops out. The next round then hands the unused part to those that remain.

With the example above, the first round has a share of 20, water moves 20, lava moves 20, and limit is 0. If the machine refuses water, today's code skips it and gives lava 40. Under the new loop, water is dropped in the first round, lava takes 20, and the second round has one fluid and a share of 20, so lava still ends at 40. The total a call can move stays bounded by the same limit, which I leave computed exactly as it is.

Another way would be to start each call at a different tank index, so that fluids take turns. That needs a position remembered somewhere between calls. The upgrades are held as single instances in a static list in ItemMachineUpgrade, so a field here would be shared by every machine that uses this upgrade, and the turn would be meaningless. Storing it on the item stack would mean new saved data for a small gain. Splitting within the call needs no state at all.

The split has to be by fluid and not by tank. A neighbour with three tanks of water and one of lava would otherwise give water three quarters of the budget, and the drain request names a fluid, not a tank, anyway. So I first collect the contents into one entry per fluid, using isFluidEqual, which also keeps stacks with different tags apart. Entries stay in the order in which the tanks report them, so a machine with one empty tank still receives the first acceptable fluid, as it does now.

Summing amounts across tanks has a trap. A neighbour that reports an endless supply may well give Integer.MAX_VALUE as its amount, and two such tanks added together wrap round to a negative number. One call can never move more than limit, so I count each tank for at most limit when summing. With a limit of 90 the sum grows by no more than 90 per tank, and nothing that could have been moved is lost. Empty stacks are left out, so they do not shrink the first share.

Rounding needs care because limit can be smaller than the number of fluids left. With a limit of 10 and three plentiful fluids, the share is 3, the first round moves 9, and 1 remains. Dividing 1 by 3 gives 0, and a share of 0 would drop all three fluids with budget left over. I therefore use a share of at least 1 and keep checking limit inside the round. The first fluid gets the last unit, so the split is 4, 3 and 3. If there are more distinct fluids than units of budget, the ones at the end still wait; a limit of 10 covers ten fluids, which seems enough for real neighbours.

The rounds must also end. Every visit to a fluid either moves at least 1, which lowers limit, or removes the entry. An entry whose collected amount is used up is removed as well. Since limit starts at 90 or less, the work per call stays small, although two fluids can now cost a few more simulated drains than before.

The order of operations inside one move stays: simulated drain, real fill, then a real drain of what was accepted. I only ask for the smaller of the share and the entry's remaining amount. For a neighbour with one fluid in one tank the share is the whole limit, so the first request is the same as today. The collected entries are reduced as fluid moves, so they must be separate stacks; copyWithSize, already used here for requests, probably returns a fresh one as its name says, and that is worth confirming.

One side effect needs noting. A neighbour that only hands out fluid in fixed portions may refuse a request of 20 where it would have granted 40. In the next round it has already dropped out. That only concerns neighbours with several fluids, and with requests capped at 90 such handlers are probably poorly served today as well, so I accept it.

The signature of importFluids stays the same, while its comment and the header, which speak of going tank by tank, need new wording. Tests with simple fake handlers should pin down 20 and 20 for two accepted fluids at a limit of 40, the full 40 for lava when water is refused, 4, 3 and 3 at a limit of 10, two same-fluid tanks counting as one share, and two tanks reporting Integer.MAX_VALUE. A last case should check that the neighbour loses exactly what the machine gains.

@@ -2,7 +2,7 @@
  * Moves fluid from the neighbouring block on the upgrade's configured side into the machine's own
  * tank, both every tick and whenever a process finishes. importFluids finds the side, the
  * machine's tank on that face and the neighbour's handler, returning early if any is missing. It
- * then moves fluid tank by tank under a budget for each call.
+ * then shares a budget for each call evenly between the different fluids the neighbour holds.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasicFluidImportUpgrade extends BaseMetaUpgrade {
 
     @Override
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Each tank gets a simulated drain first, so fluid leaves the neighbour only after the
-     * internal tank accepts it, and only in the accepted amount.
+     * Splits the budget evenly between the neighbour's fluids. Each move gets a simulated drain
+     * first, so fluid leaves the neighbour only after the internal tank accepts it, and only in
+     * the accepted amount.
      */
     public void importFluids(ItemStack upgrade, IMachine machine) {
         Direction dir = getDirection(upgrade);
@@ -66,24 +71,59 @@
         // The budget in mB scales with stack size: a stack of 4 gives 40, and any stack of 9 or
         // more is capped at 90.
         int limit = Math.min(90, 10 * upgrade.field_77994_a);
-        IFluidTankProperties[] props = target.getTankProperties();
-        for (int i = 0; i < props.length && limit > 0; i++) {
-            FluidStack fluid = props[i].getContents();
-            if (fluid != null) {
-                FluidStack toFill = target.drain(FluidHelper.copyWithSize(fluid, Math.min(limit, fluid.amount)), false);
+        List<FluidStack> fluids = this.collectFluids(target, limit);
+        // Each round splits what is left of the budget, so a share that one fluid cannot use goes
+        // to the others. For example, 10 over three plentiful fluids ends as 4, 3 and 3.
+        while (limit > 0 && !fluids.isEmpty()) {
+            int share = Math.max(1, limit / fluids.size());
+            Iterator<FluidStack> iter = fluids.iterator();
+            while (iter.hasNext() && limit > 0) {
+                FluidStack fluid = iter.next();
+                FluidStack toFill = target.drain(FluidHelper.copyWithSize(fluid, Math.min(share, fluid.amount)), false);
+                int added = 0;
                 if (toFill != null && toFill.amount > 0) {
-                    int added = internalTank.fill(toFill, true);
-                    // A tank whose fluid the machine refuses is skipped without spending budget,
-                    // so later tanks still get a chance.
-                    if (added <= 0) {
-                        continue;
-                    }
-                    target.drain(FluidHelper.copyWithSize(fluid, added), true);
-                    // For example, 25 accepted out of a 40 budget leaves 15 for the next tank.
-                    limit -= added;
+                    added = internalTank.fill(toFill, true);
+                }
+                // A fluid that cannot be moved drops out without spending budget.
+                if (added <= 0) {
+                    iter.remove();
+                    continue;
+                }
+                target.drain(FluidHelper.copyWithSize(fluid, added), true);
+                limit -= added;
+                fluid.amount -= added;
+                if (fluid.amount <= 0) {
+                    iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Lists each fluid of the neighbour once, in tank order, with the amounts of its tanks added
+     * up. A tank counts for at most the budget, so that huge tanks cannot overflow the sum.
+     */
+    private List<FluidStack> collectFluids(IFluidHandler target, int limit) {
+        List<FluidStack> fluids = new ArrayList<>();
+        for (IFluidTankProperties prop : target.getTankProperties()) {
+            FluidStack content = prop.getContents();
+            if (content == null || content.amount <= 0) {
+                continue;
+            }
+            int amount = Math.min(limit, content.amount);
+            boolean known = false;
+            for (FluidStack fluid : fluids) {
+                if (fluid.isFluidEqual(content)) {
+                    fluid.amount += amount;
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                fluids.add(FluidHelper.copyWithSize(content, amount));
+            }
+        }
+        return fluids;
     }
 
     @Override
